On the catalog suggestions screen, a tapped suggestion can be swapped for another but never undone, so someone who picks one by mistake cannot finish without a suggestion. Tapping the picked suggestion again should clear it, without being reported as a model selection.

The click lambda of each `SuggestionItem` unconditionally assigns the tapped item to `selectedSuggestedField` and then calls `onModelSelected`. Once anything is picked, no tap returns the state to null. A second tap on the picked item only stores it again and reports the same model again. Since the result goes out through `onFinished` from both the back action and the confirm button, leaving the screen does not undo an accidental pick either. The state already has an empty form, because the highlight reads it with `selectedSuggestedField?.id`, so what is missing is a way for the user to get back to it.

I make the picked item toggle. This needs no extra control or text, and it leaves the composable's parameters alone. The check compares ids, as `isSelected` does, because a saved copy restored after recreation need not be the same object as the one in `suggestions`. I also require a non-null pick before comparing. Otherwise, if an id could be null, a tap on such an item while nothing is picked would count as a clear and the item could not be picked from that state.

The other decision is what to tell `onModelSelected` when the pick is cleared. Passing null as the model would still carry a position, and a caller that looks the item up by position would take it for a selection. I therefore skip the callback when clearing and let `onFinished` deliver the empty result. A caller that keeps its own copy from `onModelSelected` would hold the old model until then, so that still has to be checked, as does how callers treat a null result when they passed in a `selectedSuggestion`.

Take two suggestions with ids "a" and "b" and nothing picked. Tapping "a" twice today leaves "a" picked and calls `onModelSelected` twice with position 0; with the toggle, the pick ends up null and the callback runs once. Tapping "a" and then "b" gives "b" and two callbacks, both today and afterwards. A test should pin down both sequences, plus a tap on an item that is already picked through `selectedSuggestion`, which should clear it with no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of catalog suggestions, lets the user pick one, and returns the pick through
  * onFinished from both the system back action and the confirm button. The current pick lives in
- * saveable local state, seeded from selectedSuggestion. Each tap updates that state and then
- * reports the item's list position and model through onModelSelected. Below the list, a header
+ * saveable local state, seeded from selectedSuggestion. Tapping an item that is not picked picks
+ * it and then reports its list position and model through onModelSelected. Tapping the picked item
+ * clears the pick, which onModelSelected does not report. Below the list, a header
  * counts the picked suggestion's parameters that have both a label and a display value, and each
  * such parameter is listed as "label: value".
  */
@@ -94,10 +95,17 @@
                     option = suggestion, isSelected =
                         selectedSuggestedField?.id == suggestion.id,
                 ) {
-                    // State is set before the callback, so the model passed out belongs to the
-                    // item just tapped, and index is its position in suggestions.
-                    selectedSuggestedField = it
-                    onModelSelected(index, selectedSuggestedField?.model)
+                    val currentPick = selectedSuggestedField
+                    if (currentPick != null && currentPick.id == suggestion.id) {
+                        // A second tap undoes the pick. Nothing was selected, so only onFinished
+                        // passes the empty result on.
+                        selectedSuggestedField = null
+                    } else {
+                        // State is set before the callback, so the model passed out belongs to the
+                        // item just tapped, and index is its position in suggestions.
+                        selectedSuggestedField = it
+                        onModelSelected(index, selectedSuggestedField?.model)
+                    }
                 }
             }
             // This is null when nothing is picked or parameters is null; the header then shows 0
